On a cellular connection, the device data for ad requests only ever says "cellular, generation unknown". A phone on EDGE and a phone on LTE look the same, although the difference matters when choosing how heavy a creative to send.

Please make it possible to ask for the actual generation, using 4, 5, 6 and 7 for 2G, 3G, 4G and 5G alongside the existing 2 and 3. It has to be opt-in: the receiving side may rely on today's value, so existing users must keep getting 3. When the generation cannot be told, 3 remains the answer.

The connection type currently comes down to one question: is the connected network one of the mobile types or not. If it is, the result is CONNECTION_TYPE_CELL_UNKNOWN_G, which is 3; otherwise it is CONNECTION_TYPE_WIFI, which is 2. The constant's own name admits that the generation is left out, and nothing after that choice tries to fill it in.

The missing information is already at hand. The activeNetwork object whose type is compared with the mobile constants also carries a subtype, and for a mobile network that subtype is the radio technology, expressed in the NETWORK_TYPE values of TelephonyManager. So this needs neither a second system lookup nor another permission in the manifest; it only needs a mapping from technology to generation.

I considered asking TelephonyManager for the data network type directly, since getDeviceData already holds one for the operator fields. On recent Android versions that call wants a phone-state permission, which is a lot to ask of an app that embeds an ads library. It also describes the data connection of the phone rather than the network I have just classified, so the two could disagree. Reading the subtype of the same object keeps type and generation consistent.

The main design question is whether to switch everyone over. The value goes into DeviceData and from there probably into an ad request, so a server may well treat 3 as the only cellular answer. I therefore add a constructor parameter, reportCellGeneration, that defaults to false. The banner, interstitial and rewarded ad code and the SDK entry point all construct this service with a context and a plugin only, so they keep compiling and keep getting 3. A caller who knows that the receiver understands the finer values can turn it on.

For the numbers I continue the existing sequence: 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. The present 2 and 3 match the usual OpenRTB connection type list, and these are the next entries in it, so a receiver that follows that list should understand them without translation. Whether a particular backend does so still has to be checked before anybody enables the option, which is one more reason for the default.

Take a phone on LTE with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the mobile test is true and the result is 3. With the option off the result is still 3, because the last branch of the new choice returns the same constant. With it on, the subtype is mapped and the result is 6. The same phone falling back to EDGE gives 3 today and 4 with the option on, which is exactly the distinction that is missing. A WiFi connection gives 2 in every case, since the non-mobile branch comes first and never looks at the subtype.

The mapping needs a careful fallback. A subtype of NETWORK_TYPE_UNKNOWN, or a technology introduced after this code is written, has to land on CONNECTION_TYPE_CELL_UNKNOWN_G and not on a guess. I let IWLAN fall through to the same answer, because it describes carrier service tunnelled over a wireless LAN and says nothing about a cellular generation. HSPA+ stays with 3G even though some carriers market it as 4G. One limit is worth knowing: a phone using 5G on top of an LTE anchor commonly reports LTE as its technology, so it will show up as 6. That understates the link, but it is what the platform says.

Some of the technology constants, such as the one for NR, are newer than others. They are plain compile-time integers that get inlined, so comparing against them on an older device is harmless: the value simply never appears there. The build does need a compile SDK that knows them, which is probably already the case given the app set library in use, but that is worth confirming.

Two comments would become untrue once the option exists. The note beside connectionType in the DeviceData construction says that only 2 and 3 occur, and the documentation of getConnectionType does not mention generations at all. Both should describe the wider set, and the new constants should say when they are reported, so that nobody reading them assumes they appear by default.

A test should go through getDeviceData, as the function that decides is private, with a connectivity manager that hands back a prepared network. The most important case pins the default: a mobile LTE network without the option gives 3. With the option on, one technology from each generation should give 4, 5, 6 and 7, while an unknown subtype and IWLAN should both give 3. WiFi should give 2 with the option on and off, and having no connected network should still give null in either setting.

@@ -25,11 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AndroidDeviceDataService(private val context: Context, private val sdkPlugin: SdkPlugin) :
-    DeviceDataService {
+/**
+ * By default every mobile connection is reported as cellular of unknown generation. With
+ * [reportCellGeneration] set, it is reported as 2G, 3G, 4G or 5G where that can be told. Set it only
+ * when the receiver of the device data understands those values.
+ */
+internal class AndroidDeviceDataService(
+    private val context: Context,
+    private val sdkPlugin: SdkPlugin,
+    private val reportCellGeneration: Boolean = false,
+) : DeviceDataService {
     /**
      * Returns null when the permission is missing or no network is connected. Any connected type
-     * outside the five mobile types, such as ethernet, is reported as WiFi.
+     * outside the five mobile types, such as ethernet, is reported as WiFi. A mobile connection is
+     * reported with its generation only when reportCellGeneration is set.
      */
     private fun getConnectionType(): Int? {
         var result: Int? = null
@@ -46,11 +55,43 @@
                     activeNetwork.type == ConnectivityManager.TYPE_MOBILE_MMS ||
                     activeNetwork.type == ConnectivityManager.TYPE_MOBILE_SUPL
 
-            result =
-                // 2 for WIFI, 3 for Cellular - unknown generation.
-                if (isMobile) CONNECTION_TYPE_CELL_UNKNOWN_G else CONNECTION_TYPE_WIFI
+            result = when {
+                !isMobile -> CONNECTION_TYPE_WIFI
+                reportCellGeneration -> getCellGeneration(activeNetwork.subtype)
+                else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+            }
         }
         return result
+    }
+
+    /**
+     * Maps the radio technology of a mobile connection to its generation. A technology that is
+     * unknown, or that implies no cellular generation (IWLAN), gives the unknown generation.
+     */
+    private fun getCellGeneration(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> CONNECTION_TYPE_CELL_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+            else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+        }
     }
 
     /**
@@ -129,7 +170,7 @@
 
             mccMnc = getMccMnc(telephonyManager)?.nullIfEmpty(),
             carrier = telephonyManager.networkOperatorName,
-            connectionType = getConnectionType(),  // 2 for WIFI, 3 for Cellular - unknown generation.
+            connectionType = getConnectionType(),  // One of the CONNECTION_TYPE_ values, or null.
 
             adId = adId,
             limitAdTrackingEnabled = limitAdTracking,
@@ -159,5 +200,11 @@
          */
         const val CONNECTION_TYPE_WIFI: Int = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G: Int = 3
+
+        // Reported only when reportCellGeneration is set.
+        const val CONNECTION_TYPE_CELL_2G: Int = 4
+        const val CONNECTION_TYPE_CELL_3G: Int = 5
+        const val CONNECTION_TYPE_CELL_4G: Int = 6
+        const val CONNECTION_TYPE_CELL_5G: Int = 7
     }
 }
